The task decides in four separate spots which context to use when the activity may be missing: once in the constructor, once for the conversion call and twice when the flags are cleared at the end. Each spot repeats the same fallback by hand, so a future change to that rule could easily miss one. The choice should be made in one place, with the behaviour unchanged.

The task keeps two contexts: an `Activity` that may be null, and a plain `Context`. The field comment says that when the activity is null, `ctx` is used for conversion and shared preferences. The code carries out that rule by repeating the expression `context != null ? context : ctx` at four call sites. These are the restoring-flag write in the constructor, the `MemoConverter.getInstance().convertSNB` call inside the loop, and the two `SharedPref` writes at the end of `run()`. The duplication is small, but it encodes a real policy. If one site changed, for example to prefer the application context, the others would silently disagree.

I will add one private method, `getWorkingContext()`, that returns the activity when it is set and `ctx` otherwise, and use it at all four sites. I considered caching the result in a field at construction, since neither `context` nor `ctx` is reassigned after the constructor. A method is better: it stays correct if the activity reference is ever cleared later, and it needs no extra state. I also thought about merging this with `isContextAlive`. That would be wrong. The fallback deliberately does not care whether the activity is destroyed or finishing; it only checks for null. The dialog and toast paths need the stricter checks and keep them.

In the constructor, the parameter `context` shadows the field. The helper reads the fields, which are already assigned above the `if (isFromKies)` block, so it sees the same values as the parameters. At the end of `run()`, both flag writes go through the helper. The order stays the same: the Kies restoring flag is cleared and the completed toast shown only when `isKiesDeletionFailed` is false, and the local migration flag is cleared whenever `isFromKies` is false. The field comment on `context` stays accurate. I give the helper its own short comment stating the same rule so the two read consistently. Nothing visible to other classes changes. The constructor signature and `getInstance` are untouched, so the two construction sites in `Migration` compile and behave as before.

Two examples show the behaviour is identical. If the task is built with a null activity, an application `ctx` and `isFromKies` true, the current constructor writes the restoring flag through `ctx`. After the change, `getWorkingContext()` returns `ctx`, so the same write happens. If the task is built with a live activity, every site currently passes the activity. After the change the helper returns the activity, and `convertSNB` and both `SharedPref` calls receive the very same object.

A test should construct the task once with a null activity and once with a mock activity. It should assert that `SharedPref` and `convertSNB` receive `ctx` in the first case and the activity in the second, both in the constructor and after `run()` finishes.

@@ -52,11 +52,20 @@
         this.isFromKies = isFromKies;
 
         if (isFromKies) {
-            SharedPref.setTMemo2RestoringInProcessFlag(context != null ? context : ctx, true);
+            SharedPref.setTMemo2RestoringInProcessFlag(getWorkingContext(), true);
         }
 
         // Each new task replaces the previous one returned by getInstance.
         instance = this;
+    }
+
+    /**
+     * Context for conversion and shared preferences: the activity when there is one, otherwise
+     * ctx. Only null is checked; a destroyed activity is still returned.
+     */
+    private Context getWorkingContext() {
+
+        return context != null ? context : ctx;
     }
 
     public static ConvertTMemo2Task getInstance() {
@@ -149,7 +158,7 @@
                     }
                 }
 
-                long resultId = MemoConverter.getInstance().convertSNB(context != null ? context : ctx, snbFile,
+                long resultId = MemoConverter.getInstance().convertSNB(getWorkingContext(), snbFile,
                         Migration.getInstance().getPassword());
 
                 // Resetting after each file means every encrypted file needs its own password.
@@ -224,13 +233,13 @@
         }
 
         if (!isKiesDeletionFailed) {
-            SharedPref.setTMemo2RestoringInProcessFlag(context != null ? context : ctx, false);
+            SharedPref.setTMemo2RestoringInProcessFlag(getWorkingContext(), false);
             showToast(R.string.completed);
         }
 
         // Cleared whether or not any file failed.
         if (!isFromKies) {
-            SharedPref.setLocalMemosMigrationInProcessFlag(context != null ? context : ctx, false);
+            SharedPref.setLocalMemosMigrationInProcessFlag(getWorkingContext(), false);
         }
     }
 
